The track result header only looks right after the page has pushed a colour and a tint into the binding. Until then, or if a page never sets them, the three header texts are drawn with colour 0, which is fully transparent, and any tint the layout gave the info, help and more buttons is wiped out. Until the page sets a colour or tint, the header should keep the colours and tints from the layout. The page should also be able to drop a colour or tint it set earlier and return to the layout's look. Pages that set both keep today's appearance.

Today the binding keeps the header colour as a plain int and the tint as a nullable ColorStateList. bind() pushes both onto the views every time it runs. The three header texts get setTextColor(headerColor), and the info, help and more buttons get ImageViewCompat.setImageTintList with headerTint. Neither field has any "not set yet" state. The int defaults to 0 and the list defaults to null, and bind() cannot tell those defaults apart from values the page chose on purpose.

That is why the field comment has to warn that a bind() before setHeaderColor draws the three texts transparent. The same holds for the tint, although no comment says so. Because null means "remove the tint", a bind() before setHeaderTint strips whatever tint the layout put on the three buttons. The binding starts from a broken look and relies on the page to repair it before anyone notices. Any page that only cares about one of the two, or that binds the header before it knows the tracking state, ends up with invisible text or untinted icons.

The page we have today always sets both. It either calls setHeaderColor(backgroundColor) with a white tint, or setHeaderColor with white and a tint made from backgroundColor. So in the steady state nothing looks wrong. The gap is in the time before those calls, and in any future use of this layout that does not follow the same order.

What I want is an explicit "unset" state for each of the two. Until setHeaderColor is called, each text keeps the ColorStateList it was inflated with. Until setHeaderTint is called, each button keeps its inflated image tint list. Once the page sets a value, it wins exactly as it does today. That includes an explicit null tint, which must still remove the tint, because the field comment promises that and a page may rely on it. I also want a way back: a reset for the colour and a reset for the tint that return to the layout's look. That covers a page that reuses a header and wants to stop overriding it. Both resets are public and callers would name them, so they are part of the feature rather than hidden plumbing.

The code offers one alternative: treat 0 as "unset" for the colour and null as "unset" for the tint. That is wrong on both counts. Null is already documented as "remove any tint", so it cannot also mean "leave the layout tint alone". And 0 is a real ARGB value that a page might choose on purpose to hide the texts. So I use two booleans, headerColorSet and headerTintSet. The setters turn them on and the resets turn them off. The stored values keep their current types, so every existing call still compiles and means the same thing.

The layout defaults have to be captured before bind() first writes to the views, or I would capture my own overrides. The constructor is the right place. It runs right after the views are looked up, and nothing in it touches colours. I read getTextColors() from the three text views and ImageViewCompat.getImageTintList from the three buttons into final fields. Each view gets its own default, because the layout may well give the display number, the original number and the state text different colours, and I do not want to flatten them to one. ImageViewCompat is already imported and getImageTintList takes an ImageView, which ImageButton is, so I need no new import.

In bind() the three text-colour calls and the three tint calls become calls to two small private helpers. One takes a TextView with its layout colours, the other an ImageButton with its layout tint. Each helper checks its flag and applies either the page's value or the layout's. I keep the order of the calls the same: display number, state text, original number for the colours, then info, help, more for the tints. The text-colour helper skips a null layout list, because TextView.setTextColor(ColorStateList) rejects null. A TextView should never report null text colours, so in practice the check never fires, but it costs nothing. The tint helper needs no such check, because null is a legal image tint list and restoring a null layout tint correctly means "no tint".

Here is a first example, a bind() that runs before any header setter. Under the current lines displayTrackNoView.setTextColor(0) makes the number invisible, and setImageTintList(infoButton, null) drops the icon's tint. Under the new lines headerColorSet and headerTintSet are both false. displayTrackNoView gets back the ColorStateList it was inflated with, and infoButton gets back the tint list it was inflated with, which leaves both views looking just as the layout drew them.

A second example follows the page's normal path: setHeaderColor with the resolved white, then setHeaderTint(createTint(backgroundColor)). Under the current lines the texts get setTextColor with that white int and the buttons get the tint list. Under the new lines both flags are true, the helpers take the same branch, and they make exactly the same call per view. So the page sees no difference once it has set both. The other branch, with backgroundColor as the text colour and a white tint, works the same way.

There are a few edge cases to get right. setHeaderColor(0) must still produce transparent text, because the flag records that it was set even though the value equals the default. setHeaderTint(null) must still remove the tint for the same reason. resetHeaderColor puts the int back to 0 and clears the flag, so the stored value does not linger if someone later reads it while debugging. resetHeaderTint likewise puts the list back to null and clears its flag. Both resets call changed(), like every other setter, so the header is redrawn on the same path.

The comments have to follow the behaviour. The file header says that colour and tint are set separately and that changing one leaves the other alone. That stays true, but it should now also say that the header keeps the layout's look until each is set, and that each can be reset. The headerColor field comment, which now says the texts turn transparent, becomes false and must say the opposite. The headerTint comment must say that null still removes the tint once set, but that before any call the layout tint is kept. The two bind() comments about shared colour and shared tint need to say that sharing starts only once a value has been set.

Nothing else needs to change. The carrier flag, the texts, the visibility rules and the three click listeners are untouched. The public toolbar, header, refresh layout and list fields stay as they are. The page also colours headerView's background directly. That remains its own business and does not interact with this, since I am not taking over the background.

A test should pin the before-and-after. If bind() runs with no header setter called, each text view's colours and each button's tint list equal what they were straight after inflation. After setHeaderColor(Color.WHITE), all three texts report white, and after resetHeaderColor they report their inflated colours again. After setHeaderTint(null) the buttons have no tint, which proves that an explicit null is not treated as unset, and after resetHeaderTint they have their inflated tint back. A case with setHeaderColor(0) should show transparent text, to prove the flag rather than the value decides.

@@ -3,7 +3,8 @@
  * and bind() applies them to the header views. The toolbar, header, refresh layout and list are
  * public so the page can drive them. The header colour goes to the three texts and the tint goes
  * to the three buttons. Colour and tint are set separately, so changing one leaves the other as it
- * was.
+ * was. Until a colour or a tint has been set, the texts and buttons keep the colours and tints the
+ * layout gave them, and each of the two can be reset to go back to those.
  */
 package belmevo.app.ui.track.binding;
 
@@ -46,14 +47,35 @@
     private String originalTrackNo;
     private String stateText;
     /**
-     * This is a packed ARGB colour int, not a resource id. It defaults to 0, which is fully
-     * transparent, so if bind() runs before setHeaderColor the three texts are drawn transparent.
+     * This is a packed ARGB colour int, not a resource id. It only takes effect once
+     * setHeaderColor has been called; if bind() runs before that, or after resetHeaderColor, the
+     * three texts keep the colours the layout gave them.
      */
     private int headerColor;
     /**
-     * Null is allowed and removes any image tint from the info, help and more buttons.
+     * True once setHeaderColor has been called and not reset since, even if the colour was 0.
+     */
+    private boolean headerColorSet;
+    /**
+     * Null is allowed and removes any image tint from the info, help and more buttons. It only
+     * takes effect once setHeaderTint has been called; if bind() runs before that, or after
+     * resetHeaderTint, the buttons keep the tints the layout gave them.
      */
     private ColorStateList headerTint;
+    /**
+     * True once setHeaderTint has been called and not reset since, even if the tint was null.
+     */
+    private boolean headerTintSet;
+    /**
+     * Text colours and image tints read from the inflated layout in the constructor, before bind()
+     * has touched any of these views.
+     */
+    private final ColorStateList displayTrackNoDefaultColors;
+    private final ColorStateList originalTrackNoDefaultColors;
+    private final ColorStateList stateTextDefaultColors;
+    private final ColorStateList infoDefaultTint;
+    private final ColorStateList helpDefaultTint;
+    private final ColorStateList moreDefaultTint;
     private View.OnClickListener onMoreClick;
     private View.OnClickListener onHelpClick;
     private View.OnClickListener onInfoClick;
@@ -73,6 +95,12 @@
         moreButton = view(R.id.moreButton);
         refreshLayout = view(R.id.refreshLayout);
         recyclerView = view(R.id.recyclerView);
+        displayTrackNoDefaultColors = displayTrackNoView.getTextColors();
+        originalTrackNoDefaultColors = originalTrackNoView.getTextColors();
+        stateTextDefaultColors = stateTextView.getTextColors();
+        infoDefaultTint = ImageViewCompat.getImageTintList(infoButton);
+        helpDefaultTint = ImageViewCompat.getImageTintList(helpButton);
+        moreDefaultTint = ImageViewCompat.getImageTintList(moreButton);
     }
 
     public void setCarrierLatest(Boolean carrierLatest) {
@@ -97,11 +125,33 @@
 
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
+        this.headerColorSet = true;
+        changed();
+    }
+
+    /**
+     * Drops the colour given to setHeaderColor, so the three header texts go back to the colours
+     * the layout gave them.
+     */
+    public void resetHeaderColor() {
+        this.headerColor = 0;
+        this.headerColorSet = false;
         changed();
     }
 
     public void setHeaderTint(ColorStateList headerTint) {
         this.headerTint = headerTint;
+        this.headerTintSet = true;
+        changed();
+    }
+
+    /**
+     * Drops the tint given to setHeaderTint, so the info, help and more buttons go back to the
+     * tints the layout gave them.
+     */
+    public void resetHeaderTint() {
+        this.headerTint = null;
+        this.headerTintSet = false;
         changed();
     }
 
@@ -129,15 +179,34 @@
         // hides the view while "AB123" shows it.
         text(originalTrackNoView, originalTrackNo); visible(originalTrackNoView, originalTrackNo != null && !originalTrackNo.isEmpty());
         text(stateTextView, stateText);
-        // All three header texts take the same headerColor, so they share one colour.
-        displayTrackNoView.setTextColor(headerColor); stateTextView.setTextColor(headerColor); originalTrackNoView.setTextColor(headerColor);
-        // The same tint list goes on the info, help and more buttons, so their icons share one
-        // tint.
-        ImageViewCompat.setImageTintList(infoButton, headerTint); ImageViewCompat.setImageTintList(helpButton, headerTint); ImageViewCompat.setImageTintList(moreButton, headerTint);
+        // Once a header colour is set, all three header texts take the same headerColor and share
+        // one colour; before that each keeps the colours it was inflated with.
+        applyTextColor(displayTrackNoView, displayTrackNoDefaultColors); applyTextColor(stateTextView, stateTextDefaultColors); applyTextColor(originalTrackNoView, originalTrackNoDefaultColors);
+        // Once a header tint is set, even to null, the same tint list goes on the info, help and
+        // more buttons, so their icons share one tint; before that each keeps its inflated tint.
+        applyTint(infoButton, infoDefaultTint); applyTint(helpButton, helpDefaultTint); applyTint(moreButton, moreDefaultTint);
         moreButton.setOnClickListener(onMoreClick);
         helpButton.setOnClickListener(onHelpClick);
         // Each button gets only its own listener; a null listener leaves that button without a
         // click handler.
         infoButton.setOnClickListener(onInfoClick);
     }
+
+    /**
+     * Gives the text the header colour once one is set, and otherwise its colours from the layout.
+     */
+    private void applyTextColor(TextView view, ColorStateList layoutColors) {
+        if (headerColorSet) {
+            view.setTextColor(headerColor);
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Gives the button the header tint once one is set, and otherwise its tint from the layout.
+     */
+    private void applyTint(ImageButton button, ColorStateList layoutTint) {
+        ImageViewCompat.setImageTintList(button, headerTintSet ? headerTint : layoutTint);
+    }
 }
